Pictures can only be decoded scaled to the device screen. A picture bound for a small avatar or thumbnail is decoded far larger than needed, which wastes memory. Callers should be able to give their own maximum width and height, with screen-sized decoding kept as it is.

Right now `getSampleSizeBitmap` does two jobs at once. It reads the picture's bounds, and it takes its limits from the screen's `DisplayMetrics`. The loop keeps doubling `sampleSize` while half the sampled width is still at least `dm.widthPixels`, or half the sampled height is still at least `dm.heightPixels`. The screen is the only target anyone can ask for. The avatar is saved at JPEG quality 20 in the profile screen, so it is clearly meant to be small. A caller that wants a small bitmap still has to decode one at screen size and shrink it later. By then the memory has already been spent.

I want to split the method. The sampling logic moves into a new overload that takes the path, a maximum width and a maximum height. The existing `(String, Context)` method then only reads the display metrics and passes them on. Callers already use the Context version, so it keeps its signature and gives the same results. I prefer this over adding a scale factor or a flag to the Context method: a pair of pixel bounds says plainly what the caller wants, and the screen case becomes just one choice of bounds.

There is one trap. If a caller passes 0, the condition `outWidth / (sampleSize * 2) >= 0` stays true until `sampleSize` overflows to 0, so the loop would end in a division by zero. A negative bound fails the same way. So a bound of zero or less leaves that side unbounded: each side is checked only when its bound is positive. If both bounds are zero or less, the picture is decoded at full size with a sample size of 1. An unreadable file gives an `outWidth` of -1, so the loop still ends at 1, as it does today.

Example: a 4000×3000 photo on a 1080×1920 screen. The screen path runs 2000 ≥ 1080, so it doubles. Then 1000 < 1080 and 750 < 1920, so it stops at sample size 2 and gives a 2000×1500 bitmap, the same as now. The same photo with bounds 500×500 passes 2000, 1000 and 500 against 500, then stops at 250 and 187. That gives sample size 8 and a 500×375 bitmap. A test should pin both of these cases. It should also check that bounds of (0, 0) return after one pass instead of throwing.

@@ -49,13 +49,21 @@
 
     /** Decodes the file scaled down by a power of two until it fits the screen. */
     public static Bitmap getSampleSizeBitmap(String path, Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return getSampleSizeBitmap(path, dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two until it fits maxWidth by maxHeight; a bound
+     * of zero or less leaves that side unbounded.
+     */
+    public static Bitmap getSampleSizeBitmap(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= dm.widthPixels
-                || options.outHeight / (sampleSize * 2) >= dm.heightPixels) {
+        while ((maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth)
+                || (maxHeight > 0 && options.outHeight / (sampleSize * 2) >= maxHeight)) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
